The company list rows under a job fair show a resume-status label and a map icon, but neither reacts to a tap, so the screen hosting the list has no way to let a user send a resume to a company or open its location from the row. The adapter also answers getItem with null and getItemId with 0 for every row, so an ordinary item-click handler cannot recover the tapped company. The hosting screen should be able to react to taps on the resume label and the map icon and get the row's position and company. getItem and getItemId should reflect the real entry.

Today getView inflates a row from listview_item_companylist, caches its views in a ViewHolder and copies seven strings from the CompanyListInfo at that position into the text views. The holder also finds four image views: logo, must, hot and map. Nothing ever touches them after the lookup, and no view in the row gets a click listener. The resume label tv_sendresum_fair only shows whatever getFair_resum_status returns. So the row looks as if it offers actions but offers none.

getItem and getItemId make this worse. getItem returns null and getItemId returns 0 whatever the position. The hosting activity creates the adapter with its own list, so it could index that list itself. Still, any code that goes through the standard AdapterView path, such as getItemAtPosition inside an item-click handler, gets null back. For position 3, getItem(3) gives null and getItemId(3) gives 0. After the change they give list.get(3) and 3.

The feature I want is a callback the hosting screen can register. It reports a tap on the resume label or on the map icon, together with the row position and the CompanyListInfo for that row. The adapter declares it as a small public nested interface with two methods, one per action, and exposes a setter. The constructor keeps its signature, so the existing call new CompanyListViewAdapter(this, list_findFair) still compiles and behaves as before. With no listener registered, a tap does nothing, exactly as today.

Recycling is the design point that needs care. The code already reuses convertView and only rebinds text on the reuse path. If I created an anonymous listener inside the bind step for every getView call, each scroll would allocate new objects. If I registered a listener once at inflation and captured the position then, a recycled row would report its old position. So I use one shared View.OnClickListener held in a field. It is registered on the two views only in the inflation branch. On every bind, including reuse, the current position is written into each clickable child's tag. For example, a row first inflated for position 0 and later recycled for position 12 carries tag 12 after rebinding, so a tap there reports 12 and list.get(12). Under the present code nothing happens for either tap.

Storing the position in the child views' own tags does not clash with the row-level tag. convertView.setTag(holder) sets the tag on the row view. tv_sendresum_fair and img_listview_map are separate views with their own tags, and nothing in getView uses those today. The shared listener tells the two actions apart by v.getId(), comparing against R.id.tv_sendresum_fair and R.id.img_listview_map. These are the same ids the holder already passes to findViewById.

The listener validates before it dispatches. If no action listener is set, it returns. If the tag is not an Integer, it returns. If the position lies outside 0 to list.size() - 1, it returns. The adapter keeps the caller's list by reference, so the caller can shrink that list and a tap can land before notifyDataSetChanged rebinds the row. Reading list.get with a stale index would then throw. Silently ignoring that one tap is the right outcome, because the entry it referred to no longer exists.

I also considered putting a single listener on the whole row, but ListView already provides item clicks for that. The real gap is the two specific controls inside the row, which is what the callback addresses. The item-click path becomes useful through the getItem fix. Setting a click listener makes those two children clickable but not focusable. A plain TextView and ImageView are probably not focusable by default, so taps elsewhere in the row should still reach the list's item-click handler. That still has to be checked on a device.

The remaining image views (logo, must, hot) stay untouched. Deciding their visibility would need bean fields that this adapter does not read today, and inventing that mapping would be guesswork. The map icon only gains a listener. Whether it is visible stays decided by the layout, which probably shows it, since the holder already looks it up.

The constructor's doc comment says that getCount and getView read the list directly by position. That becomes incomplete once getItem and the click listener read it too, so I update it. The comment about tv_sendresum_fair differing from the id used by the other company adapter stays true and stays where it is. The text bindings and the debug println are unchanged.

For callers, the visible differences are a new setter and nested interface, getItem returning the real CompanyListInfo instead of null, and getItemId returning the position instead of 0. No current caller can depend on the null, since it carries no information. Nothing about stored data or server communication changes, because the adapter only reads the list.

Tests should pin down the following. getItem(i) returns the same object as list.get(i), and getItemId(i) returns i. After getView for position 2, a performClick on the resume label calls onSendResumeClick(2, list.get(2)) and a performClick on the map icon calls onMapClick(2, list.get(2)). When that same convertView is passed back for position 5, clicks report 5. With no listener set, clicks do nothing and do not throw. After shrinking the list below a row's tagged position without rebinding, a click is ignored rather than throwing.

One more edge: the listener may be replaced or cleared at any time. The shared click listener reads the actionListener field on every tap, so rows already on screen pick up the new listener without being rebound, and calling the setter with null turns the actions off again.

@@ -28,15 +28,48 @@
 	List<CompanyListInfo> list;
 	// 上下文
 	Context context;
+	// Receives taps on a row's resume label and map icon; null means the taps are ignored.
+	private OnCompanyActionListener actionListener;
+	// Shared by every row; the row position is read from the tapped view's tag set in getView.
+	private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			CompanyListInfo info = list.get(position);
+			if (v.getId() == R.id.tv_sendresum_fair) {
+				actionListener.onSendResumeClick(position, info);
+			} else if (v.getId() == R.id.img_listview_map) {
+				actionListener.onMapClick(position, info);
+			}
+		}
+	};
 
 	/**
-	 * Keeps the caller's list by reference; getCount and getView read it directly by position.
+	 * Keeps the caller's list by reference; getCount, getItem, getView and the row action clicks
+	 * read it directly by position.
 	 */
 	public CompanyListViewAdapter(Context context, List<CompanyListInfo> list) {
 		super();
 		this.list = list;
 		this.context = context;
 
+	}
+
+	/**
+	 * Registers the callback for taps on a row's resume label and map icon. Pass null to ignore them.
+	 */
+	public void setOnCompanyActionListener(OnCompanyActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -46,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +111,9 @@
 			// This id differs from tv_sendresum_companyfair, which CompanyListAdapter uses for its
 			// resume label, although both adapters inflate listview_item_companylist.
 			holder.tv_sendresum_fair = (TextView) convertView.findViewById(R.id.tv_sendresum_fair);
+			// Registered once per inflated row; the current position is refreshed in the tags below.
+			holder.tv_sendresum_fair.setOnClickListener(rowActionClickListener);
+			holder.img_listview_map.setOnClickListener(rowActionClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -93,6 +129,9 @@
 		// status string exactly as the bean returns it.
 		holder.tv_foraddress_fair.setText(list.get(position).getFair_status());
 		holder.tv_sendresum_fair.setText(list.get(position).getFair_resum_status());
+		// Rebind the position on every call so a recycled row reports its current entry.
+		holder.tv_sendresum_fair.setTag(Integer.valueOf(position));
+		holder.img_listview_map.setTag(Integer.valueOf(position));
 
 		return convertView;
 	}
@@ -109,4 +148,15 @@
 
 	}
 
+	/**
+	 * Callback for the actions offered inside a company row, given the row position and its entry.
+	 */
+	public interface OnCompanyActionListener {
+		// The resume label of the row was tapped.
+		void onSendResumeClick(int position, CompanyListInfo info);
+
+		// The map icon of the row was tapped.
+		void onMapClick(int position, CompanyListInfo info);
+	}
+
 }
